The audio rules tests cover one side of each rule. The pitch shifter is checked at zero and at +1200 cents, which lowers the tone, but nothing checks the opposite sign. WAVFile is only written in a single call that leaves a frame empty, so it is never shown that a second call appends rather than overwrites, or that a completely full file is refused even one more frame. Saved records are only checked with a single match. The suite should cover both pitch directions, a WAV file filled over several writes, and several saved records, each numbered and keeping its own duration.

The pitch test builds a 200 Hz sine of 7999 samples at 8000 Hz. It checks that zero cents gives the input back within 1e-9. It then checks that +1200 cents keeps the length and measures about 100 Hz between samples 1000 and 7000, within 2 Hz. The comment states the convention outright: with this shifter, +1200 lowers the tone an octave. Because the sign runs against the usual reading, the other direction is the one most worth pinning. A mix-up in the sign handling could make both signs lower the tone, and the present test would still pass.

So I want a second shift of the same voice at -1200 cents. Under the stated convention it should come out an octave up, near 400 Hz, still 7999 samples long. 400 Hz sits well below the 4000 Hz Nyquist limit for an 8000 Hz rate, and the 1000 to 7000 window covers about 300 cycles, so frequencyOf has plenty to measure. I tighten the tolerance relative to the tone: 2 Hz at 100 Hz is two percent, and I allow 4 Hz at 400 Hz, which is one percent. Running it through pcm with the same 30000 scale keeps it symmetric with the existing check.

The WAV test writes three frames {0.5, 1.5, -2} into room for four. It then checks that two more frames are refused, plus the header fields, the clipped samples 16384, 32767 and -32767, and the never-written fourth frame reading as 0. Every write there happens in one call, though. That leaves two gaps. Nothing shows that a second writeFrames continues where the first stopped, and nothing shows the frame limit at its exact edge. "One frame left, two asked" is not the same case as "no frames left, one asked". An off-by-one in the remaining-frame count would slip past the current assertion.

I add a separate test rather than growing the existing one, because that one already ends in the copyWAVFile failure path and reuses its file. The new test opens chunks.wav with one channel, four frames, 16 bits and 22050 Hz. A different rate also exercises the byte-rate field with a second value: 22050 × 2 bytes per frame is 44100. It then writes {0.25, -1} and {0, 1} in two calls of two frames each. After that, a single further frame must throw WAVFileException.

I choose the values so the expected samples do not hang on a rounding rule the existing test does not already establish. 0.25 × 32767 is 8191.75, which becomes 8192 whether halves round up, away from zero or to even. -1 is exactly full scale, and per the existing test's clipping comment it is -32767, not -32768. 0 and 1 give 0 and 32767. I avoid negative halves like -0.5 on purpose, since -8191.75 is fine but -0.5 × 32767 would land on a tie whose treatment the current lines never show. The expected samples are therefore {8192, -32767, 0, 32767}, both from the raw bytes and through WAVUtils.getAmplitudes. If the second write overwrote the first, the result would be {0, 32767, 0, 0}. If it appended past the header's frame count, the sizes would be off.

For the header I assert that the RIFF size is 36 + 8 and the data size is 8, the same as in the half-filled case. This confirms the sizes come from the declared frame count either way. I also check the rate 22050, the byte rate 44100, and the 0x100002 packing of block align 2 with 16 bits. On top of that, the file length should be 44 + 8 = 52, which matches the length the first test ends on.

The saved-records test creates five empty files and registers 125000 ms for every path with ShadowMediaMetadataRetriever. It expects only audio_record_1700000000000.wav back, named "Audio record 1" with duration "02:05". A single match cannot show two things: that numbering counts up, and that durations are looked up per path rather than, say, taken from the first file or shared. Since every path is registered with the same 125000, even a mix-up between files would go unnoticed.

The new records test puts output.wav next to two named copies, audio_record_1700000000000.wav and audio_record_1700000600000.wav. They get durations of 59000 ms and 600000 ms, which should read "00:59" and "10:00" in the same minutes-and-seconds shape as "02:05". The test expects two records, named "Audio record 1" and "Audio record 2" by position. I do not know whether readSavedRecords sorts by timestamp, by name or by directory order, and I do not want the test to hang on that. So the durations are matched by file path through a small map from getFilePath to getDuration, and the names are only checked positionally, which is what numbering means.

Registering metadata is four lines repeated for each file, so I move it into a private helper that creates the empty file and registers its duration in milliseconds. The existing loop calls the helper with "125000" for each of its five names. Its effect is identical: the same file is created, the same data source is built from the same path, and the same key and value are added. The comment about empty files stays with the loop, and the shadow-retriever detail moves to the helper's doc. The helper throws Exception, like the tests, because createNewFile can throw. It needs no new import beyond the map types. Those are java.util.HashMap and java.util.Map, which sit next to the existing java.util.List import.

Each Robolectric test probably starts with a fresh application file system, so the files from one records test should not leak into the other. Both tests build their folder the same way, with appFolder and mkdirs. If that isolation did not hold, the new test would count the first test's record too and fail loudly rather than silently.

Last, two comments become incomplete and need mending. The file's opening comment lists what is covered: the octave shift, the header bytes and samples WAVFile writes, and which files come back as saved records. It should now mention shifts in both directions, writes across several calls, and the numbering and per-record durations. The class summary line should also name durations beside saved names. No existing assertion is loosened or removed. The +1200 check, the half-filled WAV file, the 8-bit refusal, the failed copy and the single-record expectations all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio classes' rules below the UI. It covers three things: the pitch shifter's
- * identity at zero and its length-keeping octave shift, the header bytes and clipped samples that
- * WAVFile writes and WAVUtils reads back, and which files in the app folder readSavedRecords
- * returns as saved records. Each test builds its input with the base class's helpers and checks
+ * identity at zero and its length-keeping octave shifts down and up, the header bytes and clipped
+ * samples that WAVFile writes in one call or across several and WAVUtils reads back, and which
+ * files in the app folder readSavedRecords returns as saved records, with their numbering and
+ * each one's duration. Each test builds its input with the base class's helpers and checks
  * the resulting files byte by byte.
  */
 package com.valvalio.voicechanger.audioeffects.jd8;
@@ -26,9 +27,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The rules under recording and the effects: pitch direction and length, the WAV files written, saved names. */
+/**
+ * The rules under recording and the effects: pitch direction and length, the WAV files written, saved names and
+ * durations.
+ */
 public class AudioRulesTest extends AppTestSupport {
 
     @Test
@@ -42,6 +48,11 @@
         short[] lower = pcm(shifter.shiftPitch(1200, voice.length, 8000, voice), 30000);
         assertEquals(voice.length, lower.length);
         assertEquals(100, frequencyOf(lower, 1000, 7000), 2);
+        // -1200 cents goes the other way: the same tone is expected an octave up, about 400 Hz,
+        // still with the length kept. The tolerance scales with the tone, 2% as above.
+        short[] higher = pcm(shifter.shiftPitch(-1200, voice.length, 8000, voice), 30000);
+        assertEquals(voice.length, higher.length);
+        assertEquals(400, frequencyOf(higher, 1000, 7000), 4);
     }
 
     @Test
@@ -83,18 +94,39 @@
     }
 
     @Test
+    public void wavFileFillsUpOverSeveralWrites() throws Exception {
+        File file = new File(context.getFilesDir(), "chunks.wav");
+        // One channel, room for 4 frames, 16 bits, 22050 Hz, filled by two writes of 2 frames each.
+        WAVFile wav = WAVFile.newWavFile(file, 1, 4, 16, 22050);
+        // 0.25 × 32767 = 8191.75 rounds to 8192; -1 is full scale, -32767.
+        wav.writeFrames(new double[] {0.25, -1}, 2);
+        wav.writeFrames(new double[] {0, 1}, 2);
+        // Every frame is taken now, so even one more must fail.
+        assertThrows(WAVFileException.class, () -> wav.writeFrames(new double[] {0}, 1));
+        wav.close();
+        byte[] bytes = read(file);
+        // The sizes are the same as when a frame is left unwritten: 36 + 8 and 8 data bytes.
+        assertEquals(36 + 8, intAt(bytes, 4));
+        assertEquals(22050, intAt(bytes, 24));
+        // Byte rate is 22050 × 2 bytes per frame.
+        assertEquals(44100, intAt(bytes, 28));
+        assertEquals(0x100002, intAt(bytes, 32));
+        assertEquals(8, intAt(bytes, 40));
+        assertEquals(44 + 8, file.length());
+        // The second write follows the first instead of overwriting it.
+        assertArrayEquals(new short[] {8192, -32767, 0, 32767}, samplesOf(bytes));
+        assertArrayEquals(new double[] {8192, -32767, 0, 32767}, new WAVUtils(file).getAmplitudes(), 0);
+    }
+
+    @Test
     public void savedRecordsAreTheNamedCopiesOnly() throws Exception {
         File folder = appFolder();
         folder.mkdirs();
         // Of these five names only the last, audio_record_ followed by millis, is expected back as
         // a saved record.
         for (String name : new String[] {"input.wav", "output.wav", "record_temp.raw", "audio_record_latest.wav", "audio_record_1700000000000.wav"}) {
-            File file = new File(folder, name);
-            file.createNewFile();
-            // The files are empty, so a duration of 125000 ms is registered for each path with the
-            // shadow retriever.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.parse(file.getPath())),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+            // The files are empty, so a duration of 125000 ms is registered for each path.
+            saveEmptyRecord(folder, name, "125000");
         }
         List<RecordsListViewItem> records = AudioRecordUtils.readSavedRecords(context);
         assertEquals(1, records.size());
@@ -103,4 +135,34 @@
         assertEquals("02:05", records.get(0).getDuration());
         assertEquals(new File(folder, "audio_record_1700000000000.wav").getPath(), records.get(0).getFilePath());
     }
+
+    @Test
+    public void severalSavedRecordsAreNumberedAndTimedEach() throws Exception {
+        File folder = appFolder();
+        folder.mkdirs();
+        // Two named copies beside a working file, each with its own registered duration.
+        saveEmptyRecord(folder, "output.wav", "125000");
+        saveEmptyRecord(folder, "audio_record_1700000000000.wav", "59000");
+        saveEmptyRecord(folder, "audio_record_1700000600000.wav", "600000");
+        List<RecordsListViewItem> records = AudioRecordUtils.readSavedRecords(context);
+        assertEquals(2, records.size());
+        // Names count up from 1 in the order the records come back.
+        assertEquals("Audio record 1", records.get(0).getName());
+        assertEquals("Audio record 2", records.get(1).getName());
+        // Whatever that order is, each path keeps its own duration: 59 s as 00:59, 600 s as 10:00.
+        Map<String, String> durations = new HashMap<>();
+        for (RecordsListViewItem record : records) {
+            durations.put(record.getFilePath(), record.getDuration());
+        }
+        assertEquals("00:59", durations.get(new File(folder, "audio_record_1700000000000.wav").getPath()));
+        assertEquals("10:00", durations.get(new File(folder, "audio_record_1700000600000.wav").getPath()));
+    }
+
+    /** Creates an empty file in the folder and registers its duration, in ms, with the shadow retriever. */
+    private void saveEmptyRecord(File folder, String name, String durationMillis) throws Exception {
+        File file = new File(folder, name);
+        file.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.parse(file.getPath())),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+    }
 }
